When a course availability toggle is processed, the step that updates the matching selectable item walks the whole item list to find it. It then walks the list again with a near-identical loop just to read that same item's name. The default for that name is also declared at the top of `apply()`, far from the only case that needs it. Please simplify this so the item is looked up once and the name logic reads in one place. Checked state, resulting name, first-match rule and default must all stay as they are.

The availability case of `apply()` computes `contains` and then needs two things from one item: to set its checked state and to read its name. Today it gets them through two separate searches. The first do-while loop walks `items2` until an item's id equals `changedId`, stores it in `obj`, casts it to `selectableItem` and calls `setChecked(contains)`. The second loop does the same walk with `iterator2`, `obj2` and `obj3`, ending in `selectableItem2`, whose only use is `getName()`. The comment above the second loop already admits that it finds the same first match.

The cost is mostly in reading and upkeep. Someone who changes how an item is matched has to change two loops in step, and if only one changes, the item that gets checked and the item that supplies the name can drift apart without any compile error. The loops are also wordier than they need to be: `obj` starts as null and is assigned null again when the iterator runs out, and the same goes for `obj2`. Finally, the default for `str` sits before the switch among the shared locals, although its own comment says that it belongs to case 1.

I want a single search that leaves its match in `selectableItem`, with everything afterwards working from that reference. A plain for-each over `items2` with a break on the first match says exactly that. The null check around `setChecked` stays as it is, and the name becomes null when there is no match, or `getName()` when there is one. The existing `if (name != null)` check then decides whether `str` is overwritten. The declaration of `str`, with its comment, moves down next to that logic, so the default and its override can be read together.

I considered pulling the loop into a private search method and calling it twice. That removes the repeated text but keeps the repeated work, and it still leaves two variables that only happen to refer to the same item. With one lookup there is nothing left to share, so a method adds little. A stream with `findFirst` would also work, but the elements are handled as plain objects and need casts, so it comes out no clearer than a six-line loop with a break.

Take two items, id "a" named "Alpha" and id "b" named "Beta", with `changedId` "b" and `contains` true. Under the present lines the first loop reads both ids, Beta is marked checked, and the second loop reads both ids again before `name` becomes "Beta": four id reads in all. Under the new lines the loop reads two ids, Beta is marked checked, and `name` is "Beta" from the same reference. Either way `str` ends as "Beta" and Alpha is untouched.

With the same items and `changedId` "z", the present code runs through the list twice, leaves both `obj` and `obj2` null, skips `setChecked`, and gets a null `name`, so `str` keeps its default. The new code runs through once, leaves `selectableItem` null, and reaches the same end. If two items share an id, both versions stop at the first. A null element ahead of the match fails on `getId()` in both.

Order deserves some care. Today `setChecked` runs before `getName()`, and I keep that sequence in case an implementation of `SelectableItem` derives its name from its checked state. The one theoretical difference is a `setChecked` that alters ids or reorders the list, which could make the second search land elsewhere. That is probably not something any implementation does, and the existing comment rules it out too.

Once both loops are gone, nothing in this case names `Iterator`, and since I find no other use of it in the class, its import goes as well. `ManagePublishProgramActivity` passes an id and a list into the step through `map`, and that construction is unaffected. A test should pin down a match in the middle of the list, duplicate ids where only the first item changes, no match at all, and a matching item whose name is null.

@@ -26,7 +26,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -234,8 +233,6 @@
         // Flowable.
         io.reactivex.BackpressureStrategy latest = io.reactivex.BackpressureStrategy.LATEST;
         int caseId = this.caseId;
-        // Default program name in case 1 when no item matches the changed id or its name is null.
-        String str = "";
         // Two cases return or pass on this null: case 13
         // as the filter id when search text is given, and case 15 for a post of any other type.
         Object result = null;
@@ -267,47 +264,19 @@
                 boolean contains = ((ArrayList) kotlin.collections.CollectionsKt.plus(organizations, availableToCompanies == null ? kotlin.collections.EmptyList.INSTANCE : availableToCompanies)).contains(changedId);
                 // Linear search for the first item with the changed id; a match has its checked
                 // state set to the new availability, which mutates the captured items list.
-                Iterator iterator = items2.iterator();
-                Object obj = null;
-                do {
-                    if (!iterator.hasNext()) {
-                        obj = null;
+                SelectableItem selectableItem = null;
+                for (Object item : items2) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(changedId, ((SelectableItem) item).getId())) {
+                        selectableItem = (SelectableItem) item;
                         break;
-                    } else {
-                        Object obj1 = iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(changedId, ((SelectableItem) obj1).getId())) {
-                            obj = obj1;
-                            break;
-                        }
                     }
-                } while (true);
-                SelectableItem selectableItem = (SelectableItem) obj;
+                }
                 if (selectableItem != null) {
                     selectableItem.setChecked(contains);
                 }
-                // Searches again for the same id to read its name; it finds the same first match
-                // as the loop above.
-                Iterator iterator2 = items2.iterator();
-                Object obj2 = null;
-                do {
-                    if (!iterator2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        Object obj3 = iterator2.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(changedId, ((SelectableItem) obj3).getId())) {
-                            obj2 = obj3;
-                            break;
-                        }
-                    }
-                } while (true);
-                SelectableItem selectableItem2 = (SelectableItem) obj2;
-                String name;
-                if (selectableItem2 != null) {
-                    name = selectableItem2.getName();
-                } else {
-                    name = null;
-                }
+                // Default program name when no item matches the changed id or its name is null.
+                String str = "";
+                String name = selectableItem != null ? selectableItem.getName() : null;
                 if (name != null) {
                     str = name;
                 }
